When the list has a header, the no-network notice never appears. The row reserved for it is treated as an ordinary data row and stays unfilled. The same happens when the empty-data notice is set as well.

The no-network notice should show directly below the header, or below the empty-data notice when both are set. A notice should fill the list only when it has no header and no other notice beside it. Otherwise it should wrap its content with the 60dp top gap the empty notice already has under a header. Single notices without a header, and the empty notice alone under a header, should look as they do today.

The adapter gives the empty-data view and the no-network view one row each, ahead of the data. The binding code and the view-type code disagree about where the no-network row sits. Binding subtracts a slot for each notice that is present, so it already treats the no-network row as following the header and the empty view. The view-type code only recognises that row at absolute position 0, and only when no empty view is set.

The cause is the condition that returns 277. It asks for position 0 and a non-null noNetWorkView, but a header already owns position 0, as the comment there admits. The check also sits in the else branch, so an empty view hides it completely. In both cases the reserved row ends up at the final return of 272, which is the code for data.

Take a header, a no-network view and three data rows, with no empty view. Position 1 currently yields 272, so the subclass is asked for a data holder. During binding, position 1 becomes 0 after the header, and noNetWorkView gets full-size layout params even though it is not in that row. The position then drops to -1, which is no data index, so the user sees a blank data row where the notice belongs. With the corrected condition, position 1 yields 277 and the stored notice view is wrapped in the holder. Position 2 still yields 272 and still shifts to data index 0.

The second case has no header but both notices set. Position 0 yields 275 today, and the empty view is given -1 by -1, so it fills the list. Position 1 yields 272 and is another unfilled data row below the fold. I want position 1 to yield 277. In the branch where the empty view is set, the no-network row is therefore at position 1 without a header and at position 2 with one. In the other branch it is at 0 or 1.

Returning the right code is not enough, because the layout matters too. The no-network view is always given match-parent in both directions. Below a header, that would make a row as tall as the whole list and push its content down past the header. The empty view already handles this situation: under a header it wraps its height and takes a 60dp top margin. Using the same treatment for both notices makes them look related and introduces no new spacing value.

When both notices are set without a header, correcting only the type would leave the empty view filling the screen and the no-network notice out of sight until the user scrolls. I therefore let a notice fill the list only when there is no header and the other notice is absent. This deliberately changes the empty view's size in that one combination. With a header, or as the only notice, its layout params come out exactly as they do now.

I put the sizing rule in one private method that both binding branches call, since two copies of the condition could easily drift apart. Another option is to let the no-network notice replace the empty one. That would mean changing the slot arithmetic in binding and probably the item count as well, while the existing subtraction already describes two consecutive rows. Making the view types match that arithmetic is the smaller and safer change.

The order of checks needs care around the footer and the no-more view, which both claim the last position. Each notice is meant to have its own slot before the data, so it should not coincide with a trailing row. In the empty-view branch I test the no-network position before the footer. In the other branch it stays after the footer and no-more checks, where it is today. Data indexes do not move, because the subtraction per notice is untouched.

Some limits remain. The header setter does not notify, so adding a header after a notice is displayed takes effect only at the next refresh, as the class comment already says. I should also check that the no-network layout looks right when its height wraps, since so far it has only been given the full height. UserListAdapter falls back to the inherited view type, so it picks up the correction there, although its own override should be checked for assumptions about position 1.

Tests should pin the view types for all four combinations of header and empty view with the no-network view set: 277 at positions 0, 1, 1 and 2, with the next data row still at 272. They should also bind the notices and check the layout params: full size for a single notice without a header, and wrapped height with the 60dp top margin in every other case. The comments that describe the old precedence become false, so they need rewording together with the conditions.

@@ -5,7 +5,8 @@
  * fixed codes 273 to 277, or to 272 for data. onCreateViewHolder wraps the stored view for those
  * codes. onBindViewHolder skips the extra rows and shifts the position before handing data rows to
  * the subclass. The header and footer setters do not notify, so the list changes only on its next
- * refresh.
+ * refresh. The empty-data and no-network rows come right after the header, in that order, and each
+ * of them fills the list only when there is neither a header nor the other one.
  */
 package com.zz.microanswer.recyclerview;
 
@@ -93,14 +94,7 @@
 
         //3.空数据视图的处理
         if (noDataView != null) {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Without a header the empty view fills
-            // the list; below a header it wraps its content with a 60dp top margin.
-            if (position == 0 && customHeaderView == null) noDataView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-            if (position == 0 && customHeaderView != null) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -2);
-                lp.setMargins(0, DipToPixelsUtils.dipToPixels(noDataView.getContext(), 60.0F), 0, 0);
-                noDataView.setLayoutParams(lp);
-            }
+            if (position == 0) layoutNoticeView(noDataView);
             // Each present empty or no-network view takes one slot. Example: header, empty view
             // and 3 data rows at position 2 give 1, then 0, and data row 0 is bound.
             position = position - 1;
@@ -108,8 +102,7 @@
 
         //4.没有网络的视图处理
         if (noNetWorkView != null) {
-            //占满全屏
-            if (position == 0) noNetWorkView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+            if (position == 0) layoutNoticeView(noNetWorkView);
             position = position - 1;
         }
 
@@ -140,10 +133,13 @@
         //2.是否是空数据视图
         if (noDataView != null) {
 
-            // When the empty view is set, it owns position 0, or position 1 after a header, and
-            // the no-network check in the else branch is never reached.
+            // When the empty view is set, it owns position 0, or position 1 after a header.
             if (position == 0 || (position == 1 && customHeaderView != null)) {
                 return 275;
+            }
+            // The no-network view takes the row right below the empty view.
+            if (position == (customHeaderView != null ? 2 : 1) && noNetWorkView != null) {
+                return 277;
             }
             // The footer is checked first, so it takes the last position even when a no-more view
             // is also set.
@@ -163,15 +159,33 @@
                 return 276;
             }
             //5.是否没有网络视图
-            if (position == 0 && noNetWorkView != null) {
-                // A header has already claimed position 0, so this code is returned only when
-                // there is no header.
+            if (position == (customHeaderView != null ? 1 : 0) && noNetWorkView != null) {
+                // A header has already claimed position 0, so the view moves down to position 1
+                // when there is one.
                 return 277;
             }
         }
 
         //普通数据视图
         return 272;
+    }
+
+    /**
+     * Sizes the empty view or the no-network view for its row. -1 and -2 are MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private void layoutNoticeView(View noticeView) {
+        boolean isOnlyNotice = noDataView == null || noNetWorkView == null;
+        if (customHeaderView == null && isOnlyNotice) {
+            //占满全屏
+            noticeView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+            return;
+        }
+        // Next to a header or the other notice, the view wraps its content with a 60dp top margin
+        // so that every one of these rows can be seen.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -2);
+        lp.setMargins(0, DipToPixelsUtils.dipToPixels(noticeView.getContext(), 60.0F), 0, 0);
+        noticeView.setLayoutParams(lp);
     }
 
     //没有数据的Item
